The card share query always waits a fixed 6000 ms before falling back to a plain link share. Some share entry points want to give up sooner, or wait longer on slow networks. Callers need a way to set this limit per provider instance, with the current behaviour kept as the default.

Today requestShareInfo schedules its fallback task with the constant TIME_OUT, so every request waits exactly 6000 ms for the card service before the timeout path hides loading and reports onNoneCardResult. Nothing a caller can do changes that. The provider is created with a plain constructor in several places: the favorites plugin, the share utility and the favorite extension. One fixed limit therefore applies to all of them, even though they serve different share flows.

I want a per-instance setting that the timeout scheduling reads, rather than a constructor argument. Existing code creates the provider with no arguments and must keep compiling and behaving as it does now. A setter with a field initialised to TIME_OUT gives exactly that. I also considered reading a limit out of nativeServerParams. That would tie the timeout to whatever the page script sends, and any non-empty object there already switches on the nativeCardInfo bundle entry, so it mixes two concerns. The constant stays and becomes the default.

Edge cases. A value of zero or less makes no sense as a wait, so the setter treats it as "use the default" and restores TIME_OUT. The value is read when requestShareInfo schedules its task, so a change affects only later requests, never one already waiting. A limit shorter than LOADING_DELAY is harmless. When the timeout wins, it sets finished to true before loadingRunnable runs, and loadingRunnable only shows loading while finished is false. The requestId check on the timeout task is untouched, so superseded requests are still ignored. The class header mentions the 6000 ms timeout, so that sentence needs to say it is only the default. A test should pin down three things: with no setter call, the fallback fires at 6000 ms; after setQueryTimeOut(3000) it fires at 3000 ms; and setQueryTimeOut(0) or a negative value brings back 6000 ms.

For example, a caller that calls setQueryTimeOut(3000) and gets no service answer today still waits 6000 ms before onNoneCardResult. With the setting, that happens after 3000 ms. A caller that never calls the setter keeps the 6000 ms wait.

@@ -2,7 +2,8 @@
  * Fetches a share card for a page link from the Link2CardService and hands the result to the
  * caller's CardShareCallBack, falling back to a plain link share when no card arrives.
  * requestShareInfo stores the callback and page in fields, starts an asynchronous query, and
- * schedules two main-thread tasks: a loading indicator after 500 ms and a timeout after 6000 ms.
+ * schedules two main-thread tasks: a loading indicator after 500 ms and a timeout after 6000 ms,
+ * or after the limit last given to setQueryTimeOut.
  * The query result and the timeout race for the shared finished flag, and the first one to run
  * delivers either onCardResult or onNoneCardResult. Each request gets an id from requestCount, so
  * results and timeouts from older requests are dropped. For a finished query, the page also
@@ -66,6 +67,18 @@
      */
     private int requestCount = 0;
     private Link2CardService cardService;
+    /**
+     * Maximum wait for a query before falling back to a link share; TIME_OUT unless changed.
+     */
+    private long queryTimeOut = TIME_OUT;
+
+    /**
+     * Sets the maximum wait in milliseconds for requests started afterwards; a value of zero or
+     * less restores the default TIME_OUT.
+     */
+    public void setQueryTimeOut(long timeOutMillis) {
+        queryTimeOut = timeOutMillis > 0 ? timeOutMillis : TIME_OUT;
+    }
 
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -245,7 +258,7 @@
                         shareLocalRunnable.run();
                     }
                 }
-            }, TIME_OUT);
+            }, queryTimeOut);
         }
     }
 
